The screen content test can only begin at the "how data works" page, because its navigation host has that start fixed. The no-eSIM screen is therefore only ever seen on top of something else, and the test ends as soon as "Learn more" shows the compatible devices page. Nothing checks that going back leads to the no-eSIM screen again. Please make it possible for a case in this class to begin at another argument-free screen, and cover opening the no-eSIM screen first, following "Learn more" and going back. All existing checks must stay.

The class has one test, and that test does two jobs. It creates the two view models, composes the NavHost and registers the destinations, then goes on to make its assertions. The start is written into the NavHost call as Screens.HowDataWorksScreen, and nav is a local variable of the same function. A second case that wants a different first screen has nothing to reuse, so it would have to repeat the whole host.

The fixed start also limits what is proved. The no-eSIM screen can never be the bottom entry of the back stack here, since HowDataWorksScreen is always composed first. The last thing the test does is click the last "Learn more" node and check that ui2_general_compatible_devices_page_title is displayed. That proves the click arrives, but it says nothing about what is left underneath. A screen that replaced itself on the way out would show the same title and pass.

I want one function that composes the host from a given start, with HowDataWorksScreen as its default. Setup in this function already sits at the right depth, so the view model creation, the setContent call and the destinations can stay where they are and become the body of showFrom. The existing test then calls showFrom() and carries on with its assertions in the same order. Copying the NavHost into a second test would be the other way, but two lists of destinations would drift apart, and this class exists to open the screens as the app does.

The nav variable has to move from the function to the class, because both the helper and the tests need it. It stays a lateinit, assigned inside setContent and read in runOnIdle, so the rule in its comment still holds. JUnit builds a new instance of the class for every test method, so one case cannot see the controller of another. The parameter is typed Any, which matches the NavHost overload for typed route objects; I would rather not assume a common supertype for the members of Screens. A start that carries arguments probably works through that overload too, but I have not checked it, so the helper's comment promises only screens without arguments.

The new case calls showFrom(Screens.ActivateESIMNoCapable) and remembers the current back stack entry. It then clicks "Learn more", checks the compatible devices title, pops once, and compares the current entry with the remembered one. Comparing entries is stricter than looking for text alone, because a second copy of the same screen would have its own entry and would not count as a return. I wrap the first read in checkNotNull so that two nulls can never compare equal.

Two examples show the difference. With the present lines the start is always HowDataWorksScreen, and if "Learn more" dropped the no-eSIM entry, the title would still be displayed and the test would end there, green. With the new case the stack begins as just the no-eSIM entry; the same fault would leave only the compatible devices page, popBackStack would empty the stack, currentBackStackEntry would be null and assertEquals would fail. If the click navigates plainly, as I expect it does, the pop uncovers the remembered entry and the comparison holds.

I pop through the controller instead of pressing a back control on the page, since I would have to check how that page labels one. The pop and the comparison go in separate runOnIdle blocks so the composition settles between them, as the header comment describes. After that I also look for the "Learn more" label, with onLast as the existing click does, so the screen itself must be composed again and not merely be current in the controller.

That header comment says navigation happens through nav.navigate, which stops being the whole story once a case pops, so it needs to mention popBackStack. The only new import is JUnit's assertEquals. No production code is involved, and the first test keeps its name and its assertions.

@@ -2,8 +2,8 @@
  * Builds a NavHost in the test with the same typed routes the app uses, passing each screen the
  * view models and navigator it receives in the app. View models come from AppGraph outside the
  * composition and are handed to the screens directly. Text is looked up through string resources,
- * and navigation happens through nav.navigate inside runOnIdle, so each step starts only after the
- * previous composition has settled.
+ * and navigation happens through nav.navigate and nav.popBackStack inside runOnIdle, so each step
+ * starts only after the previous composition has settled.
  */
 package com.bratevo.bratevo.ui
 
@@ -22,6 +22,7 @@
 import com.bratevo.bratevo.presentation.landing.data.HowDataWorksScreen
 import com.bratevo.bratevo.presentation.missing_information.MissingInformationUI2Screen
 import com.bratevo.bratevo.presentation.missing_information.MissingInformationViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +49,22 @@
      */
     private fun text(id: Int) = graph.app.getString(id)
 
-    @Test
-    fun informationScreensShowTheirContentAndLearnMoreOpensTheCompatibleDevicesPage() {
+    // Assigned inside setContent and read only in runOnIdle, after composition has run.
+    private lateinit var nav: NavHostController
+
+    /**
+     * Composes the NavHost with the given screen at the bottom of the back stack. Meant for screens
+     * without arguments; the others are reached through nav.navigate.
+     */
+    private fun showFrom(start: Any = Screens.HowDataWorksScreen) {
         // Created before setContent so the same instances outlive recomposition.
         val missing = graph.viewModel(MissingInformationViewModel::class.java)
         val landing = graph.viewModel(LandingViewModel::class.java)
-        // Assigned inside setContent and read only in runOnIdle, after composition has run.
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             // Typed routes: each Screens type is both the destination key and the carrier of its
             // arguments.
-            NavHost(nav, startDestination = Screens.HowDataWorksScreen) {
+            NavHost(nav, startDestination = start) {
                 composable<Screens.HowDataWorksScreen> { HowDataWorksScreen(nav) }
                 composable<Screens.MissingInformation> {
                     // toRoute decodes the arguments given to navigate back into a
@@ -73,6 +78,11 @@
                 eSimCompatibilityDestination(nav, graph.provided("domainProvider"))
             }
         }
+    }
+
+    @Test
+    fun informationScreensShowTheirContentAndLearnMoreOpensTheCompatibleDevicesPage() {
+        showFrom()
         // The start screen's title and three feature strings must all be present.
         listOf(R.string.how_data_works_screen_label, R.string.how_data_works_screen_feature_title_1,
             R.string.how_data_works_screen_feature_title_2, R.string.how_data_works_screen_feature_label_3)
@@ -93,4 +103,18 @@
         // above.
         compose.onNodeWithText(text(R.string.ui2_general_compatible_devices_page_title)).assertIsDisplayed()
     }
+
+    @Test
+    fun backFromTheCompatibleDevicesPageReturnsToTheNoESimScreenOpenedFirst() {
+        showFrom(Screens.ActivateESIMNoCapable)
+        // The entry itself is remembered, so a second copy of the screen does not pass for a return.
+        val noESim = compose.runOnIdle { checkNotNull(nav.currentBackStackEntry) }
+        compose.onAllNodesWithText(text(R.string.activate_esim_no_esim_capable_learn_more)).onLast().performClick()
+        compose.onNodeWithText(text(R.string.ui2_general_compatible_devices_page_title)).assertIsDisplayed()
+
+        compose.runOnIdle { nav.popBackStack() }
+        // Had "Learn more" replaced the screen, the back stack would be empty here.
+        compose.runOnIdle { assertEquals(noESim, nav.currentBackStackEntry) }
+        compose.onAllNodesWithText(text(R.string.activate_esim_no_esim_capable_learn_more)).onLast().assertExists()
+    }
 }
